The test moving between files checks a closed player in three places, and each time it repeats the same pair of assertions by hand: the player must be finishing and must have set a given result code. Failures there give no message. The checks should read as one step, with a message saying what was expected. Every existing check must stay.

In nextAndPreviousOpenTheNeighboursInTheLibraryDoneAndBackClose, a closed player is checked three times. After next on B the test asserts result code 300, and the finishing check happens later inside next(). After done on the second B it asserts back.isFinishing() and then RESULT_OK from shadowOf(back). After the back key press on A it repeats the same two lines for a. These are one idea, "this player closed with this result", written out three times. The bare assertTrue calls also fail with no message, so a player that sets RESULT_OK but never calls finish produces an AssertionError that does not say what went wrong.

I want a small private static helper next to next() that takes the activity and the expected result code. It asserts isFinishing() with a message, then the result code. Each check in the test then becomes one line. The types are already in the file: Activity is imported for RESULT_OK, and shadowOf(Activity) is already used on CinexPlayerActivity instances, so the helper can take a plain Activity. I leave next() as it is. It serves a different purpose, since it returns to the library and hands back the neighbour. Its own finishing check is harmless even when the helper has just made the same one. I could have changed next() to take a result code, but the previous button's result code is not asserted anywhere in the test and I do not want to guess it. I also do not want to give next() two signatures.

For B, the helper runs the finishing check before next() does and also checks the 300. That makes the check stronger, not looser: today 300 is asserted first and finishing only afterwards, and both checks are still made. For the second B and for A, the same two facts are checked in the same order as before, and the expected values stay at Activity.RESULT_OK. The back key stays a full down-then-up press. Only the assertions after it change.

Consider a player whose done button sets RESULT_OK but never finishes. With the present lines, assertTrue(back.isFinishing()) throws an AssertionError with a null message. With the helper, the failure reads "the player finishes". Now consider B finishing with code 0 instead of 300. Both versions fail on the result-code comparison with expected 300 but was 0. The differences are that the new version has already confirmed the player was finishing and that its failure message starts with "the result code".

Nothing outside this test depends on these private methods, and the first test is not affected. No other comments become false. The one on next() still describes what it expects and does.

@@ -144,7 +144,7 @@
 		b.findViewById(R.id.ffwd_button).performClick();
 		// Next finishes the player with result code 300, and the library answers by opening the
 		// following file.
-		assertEquals(300, shadowOf(b).getResultCode());
+		finished(b, 300);
 		CinexPlayerActivity c = next(b);
 		assertEquals("C.avi", c.getMediaFile().getFileName());
 		assertFalse("C is the last file", c.findViewById(R.id.ffwd_button).isEnabled());
@@ -154,16 +154,14 @@
 		assertEquals("B.avi", back.getMediaFile().getFileName());
 		// Done, like the back key later, finishes the player with RESULT_OK.
 		back.findViewById(R.id.done_btn).performClick();
-		assertTrue(back.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+		finished(back, Activity.RESULT_OK);
 
 		// Back in the library, A is opened afresh; a full back key press, down then up, closes it.
 		HostDevice.back(back, library);
 		CinexPlayerActivity a = Viewer.open(library, "A.avi");
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		finished(a, Activity.RESULT_OK);
 	}
 
 	/**
@@ -175,4 +173,10 @@
 		HostDevice.back(player, library);
 		return Viewer.player(library);
 	}
+
+	/** Checks that the player is finishing and has set the given result code. */
+	private static void finished(Activity player, int resultCode) {
+		assertTrue("the player finishes", player.isFinishing());
+		assertEquals("the result code", resultCode, shadowOf(player).getResultCode());
+	}
 }
